When an event bus check in the base activity test fails, the failure says too little. A missing event ends in a bare NullPointerException, and the registration checks report no reason. A failed check also leaves the listening activity registered on the shared default bus, where it can disturb later tests. Failures should explain themselves, and the activity should be destroyed whatever the checks find.

The test posts an `EventBusCarrier` with type 4001 and reads it back with `listening.events.poll(5, TimeUnit.SECONDS)!!.eventType`. When nothing arrives, `poll` returns null after 5 seconds and `!!` throws a NullPointerException. That looks like a bug in the test rather than a broken contract, and it mentions neither the event nor the wait. The `isRegistered` checks and the check on `quiet.events` are plain `assertTrue` and `assertFalse` calls, so they fail with an AssertionError that has no message. There is a second weakness: `controller.destroy()` comes after those checks, so any failure before it skips the call. The activity then stays registered on `EventBus.getDefault()`, which is a process-wide object and probably survives into other tests run in the same sandbox.

I put the wait into `awaitEvent` on `ContractActivity`, beside the queue it reads. It keeps the 5-second limit, and on a null result it throws an AssertionError that names the expected type and says whether the activity is registered at that moment. That last detail separates the two likely causes: if it is true, the bus knew the activity but delivery failed, and if it is false, the registration was lost after the earlier check. `assertNotNull` before the read would give a message too, but the code would still need `!!` afterwards, so the elvis operator with a throw is simpler.

Suppose the 4001 event never arrives. Today the result is a NullPointerException without explanation. With `awaitEvent(4001)` it is "No event within 5 s, expected type 4001; registered on the bus: true", provided the activity is still registered. Suppose instead that an event of type 4002 arrives first. `assertEquals` already reports expected 4001 but was 4002, which is clear enough, so `awaitEvent` returns whatever comes first and leaves the comparison to that assertion. For the quiet activity, the message lists the types it received, so a stray 4001 shows up as [4001] instead of an unexplained failure.

For the cleanup I use `try`/`finally` around the checks that run while the activity is alive, with `controller.destroy()` in the `finally` block. An `@After` method would need the controller in a nullable field, and this test also has to check the state after destruction, so a local block fits better. The final `isRegistered(listening)` check stays after the block, because it is about the result of `destroy()` and should not replace an earlier failure. One limit remains: if `destroy()` itself throws after a failed check, its exception hides the first one. I accept that, since a throwing `destroy()` is a serious fault in its own right.

No condition is loosened: the same registrations, event type and empty queue are required, in the same order, and a passing run does the same work. The queue's comment says that the test waits with `poll`, so it has to point to `awaitEvent` now. The comment about `!!` goes away together with that operator.

@@ -36,9 +36,17 @@
 /** A screen on the base activity: the event bus only when the intent asks for it. */
 class ContractActivity : BaseActivity<ContractViewModel, ActivityWebviewBinding>() {
     /**
-     * A blocking queue, so the test can wait with poll on whichever thread delivers the event.
+     * A blocking queue, so awaitEvent can wait for the event on whichever thread delivers it.
      */
     val events = LinkedBlockingQueue<EventBusCarrier>()
+
+    /** Takes the next event. Waits up to 5 s, then fails with the type that was expected. */
+    fun awaitEvent(eventType: Int): EventBusCarrier =
+        events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError(
+            "No event within 5 s, expected type $eventType; " +
+                "registered on the bus: ${EventBus.getDefault().isRegistered(this)}"
+        )
+
     override fun getLayoutId() = LayoutIds.activityWebview
     override fun initView() {}
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,19 +69,22 @@
         // The binding's root must be the only view placed in the content frame, its first child.
         assertSame(quiet.viewBinding.root, quiet.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         assertEquals(ContractViewModel::class.java, quiet.viewModel.javaClass)
-        assertFalse(EventBus.getDefault().isRegistered(quiet))
+        assertFalse("Registered without the bus extra", EventBus.getDefault().isRegistered(quiet))
 
         val controller = Robolectric.buildActivity(ContractActivity::class.java, Intent().putExtra("bus", true)).setup()
         val listening = controller.get()
-        assertTrue(EventBus.getDefault().isRegistered(listening))
-        EventBus.getDefault().post(EventBusCarrier(4001))
-        // poll waits up to 5 s, and a missing event fails the test through the !!.
-        assertEquals(4001, listening.events.poll(5, TimeUnit.SECONDS)!!.eventType)
-        // The activity built without the extra never registered, so its queue stays empty after
-        // the post.
-        assertTrue(quiet.events.isEmpty())
-        // Destroying the activity must also unregister it from the bus.
-        controller.destroy()
-        assertFalse(EventBus.getDefault().isRegistered(listening))
+        // The default bus is shared, so a failed check must not leave the activity registered.
+        try {
+            assertTrue("Not registered despite the bus extra", EventBus.getDefault().isRegistered(listening))
+            EventBus.getDefault().post(EventBusCarrier(4001))
+            assertEquals(4001, listening.awaitEvent(4001).eventType)
+            // The activity built without the extra never registered, so its queue stays empty after
+            // the post.
+            assertTrue("Unregistered activity got ${quiet.events.map { it.eventType }}", quiet.events.isEmpty())
+        } finally {
+            // Destroying the activity must also unregister it from the bus.
+            controller.destroy()
+        }
+        assertFalse("Still registered after destroy", EventBus.getDefault().isRegistered(listening))
     }
 }
